The chat screen loses the whole conversation whenever the activity is recreated for a configuration change such as rotating the device. The new instance starts with an empty list and a reply counter back at zero. Any bot reply still waiting is delivered to the old, destroyed screen, so it never appears. Replies also keep firing after the screen has been closed. After a rotation, the conversation should continue as it was: same messages, scrolled to the latest, same reply counter, and pending replies arriving on time in the visible screen. Nothing should be delivered once the screen is gone.

Today the conversation exists only in the `messages` list, which the constructor creates, and in `sentCount`. On a rotation the system destroys this activity and builds a fresh one. Its constructor makes a new empty list and its field initialiser sets `sentCount` back to 0. Nothing is handed across, so `onCreate` builds the adapter over an empty list. Whatever the user typed and whatever the bot answered is gone.

Pending replies make this worse. Each send does `new Handler().postDelayed(new BotReplyRunnable(ChatMsgActivity.this), 2000)`. That runnable holds the activity that posted it, and from the program I know it reads `activity.messages` and `activity.sentCount`, calls `activity.messageAdapter.notifyDataSetChanged()`, scrolls `activity.chatRecyclerView` and increments `activity.sentCount`. If the device rotates inside those two seconds, the reply is probably appended to the old list and shown in the old, detached RecyclerView. The new screen never sees it. Nothing ever removes these callbacks, so the same happens after the user leaves the screen through back, report or block. Each of those ends in `finish()`.

Two examples make this concrete. Say the user sends "hi" at uptime 10000 ms and the reply is due at 12000 ms. Under the present lines, a rotation at 11200 ms leaves the new screen with zero messages and `sentCount` 0. At 12000 ms the reply goes to the destroyed instance, and the visible list stays empty. Under the new lines, the new screen opens with "hi" already in the list, scrolled to position 0, and with the same `sentCount`. At 12000 ms the reply is appended to the visible list and the counter advances there. Now say the user sends "hi" and presses back at once. Today the reply still runs against a finished activity about two seconds later. Afterwards it is dropped when the activity is destroyed.

I need a way to pass state from the dying instance to the next one. The activity already offers one without a new dependency: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. It is only called for configuration changes, which is exactly the case here. It can carry live objects, so I do not have to turn `Model_Message` into a Bundle. That matters because I only rely on its constructor, and it probably is not Parcelable. `onSaveInstanceState` would also cover process death, but it needs a serialisable form of every message, and this file has no way to build one. Process death stays out of scope. The class comment keeps saying the chat is held only in memory, and I add that it is carried over on a configuration change.

The handed-over object is a small nested holder, `ChatState`. It holds a copy of the messages, the `sentCount` value and the due times of replies that have not run yet. I copy the messages into a fresh list rather than passing `messages` itself. The new instance then appends them into the list its own constructor made, so the documented invariant still holds: the list exists before `onCreate` builds the adapter, and the adapter gets that very instance. I extend the field comment to mention the restore.

Pending replies need more than copying. A callback posted by the old instance cannot move to the new one, because it holds the old activity. So I track each reply by the uptime at which it is due. All replies go through one `Handler` bound to the main looper. The send button computes `SystemClock.uptimeMillis() + 2000` and calls a helper. The helper records the due time in `pendingReplyTimes` and posts a runnable with `postAtTime`. When that runnable fires, it removes its due time from the list and then runs `new BotReplyRunnable(ChatMsgActivity.this)` directly. The reply logic stays in the callback class, untouched.

I schedule by absolute uptime with `postAtTime`, not with a remaining delay and `postDelayed`. The main looper schedules by the same uptime clock, and that clock is shared by every activity instance in the process. So the new instance can post again with the very same due time, and the original two-second promise holds without any arithmetic. A due time already in the past just runs as soon as the UI thread is free, which is the right outcome for a reply that came due during the recreation.

The old instance must drop its own queued callbacks, or each reply would run twice: once on the dead screen and once on the new one. I add `onDestroy` with `replyHandler.removeCallbacksAndMessages(null)`. By the time `onDestroy` runs on a configuration change, `onRetainCustomNonConfigurationInstance` has already been called and has copied `pendingReplyTimes`, so nothing is lost. On a real finish, the same call stops replies from reaching a closed screen. The report and block buttons end in `onBackPressed` and so in `finish()`, so they get this too with no separate handling.

In `onCreate` I read the retained object before the adapter is built. I append its messages, restore `sentCount`, and keep its due times in a local list. Once the adapter is attached, I post each of those again through the same helper, so they land back in `pendingReplyTimes` of the new instance. I post them only after `setAdapter`, so every `BotReplyRunnable` finds `messageAdapter` and `chatRecyclerView` set. If the restored list is not empty, I call `scrollToPosition(messages.size() - 1)` so the screen opens at the latest message as it was. I use the plain scroll rather than the smooth one the send path uses, because an animated scroll from the top on every rotation would look odd. The guard matters: on a first launch the list is empty, and position -1 must not be requested.

Two replies can be due at the same uptime if the user sends twice within one millisecond. `pendingReplyTimes.remove(Long.valueOf(dueTime))` removes one matching entry per run, so two equal entries are consumed by the two runs. I pass a boxed `Long` on purpose so the call resolves to `remove(Object)` and not to `remove(int)`, which would treat the time as an index.

Callers keep what they rely on. The test sets `messageInput`, clicks `sendButton`, and expects one message right after the click and the input cleared. That still happens synchronously. Its later count of 4 depends on replies running once the main looper advances past their time. The replies still sit on the main looper two seconds ahead, now through `postAtTime`, so they run at the same moment as before. `BotReplyRunnable`, `ChatBackPressListener` and `ChatBackPressDialogListener` still see the same public fields and `onBackPressed`. The `messages`, `sentCount`, `messageAdapter` and `chatRecyclerView` fields keep their names and types.

The retain and read methods are marked deprecated in the activity base class, in favour of ViewModel. I still prefer them here over pulling a ViewModel provider into a screen that otherwise uses nothing from that layer. The holder is package-private and static, so it cannot leak the old activity.

A test should cover the rotation case. Send "hi" and recreate the activity before two seconds pass. Then check that the new instance has exactly one message with that text, and that after advancing the looper past the due time it has two, while the old instance received nothing. A second test should send a message, finish the activity, advance two seconds, and check that the message count stayed at one. Existing tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-on-one chat held only in memory. A typed message is trimmed, appended to messages and
  * shown through ChatMessageAdapter, then a BotReplyRunnable holding this activity is posted to run
- * two seconds later. The report and block buttons open transparent dialogs whose buttons go to
+ * two seconds later. On a configuration change the messages, the reply counter and the replies
+ * still due are carried over to the next instance; when the activity is destroyed its queued
+ * replies are dropped. The report and block buttons open transparent dialogs whose buttons go to
  * callback listeners that receive both the activity and the dialog. Back, including the on-screen
  * back arrow, shows an interstitial before finishing. The profile image comes from the "path"
  * intent extra and is loaded with Glide.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
     /**
      * The list is created in the constructor, so it exists before onCreate builds the adapter. The
      * same list instance is passed to the adapter, so appending to it and notifying refreshes the
-     * view.
+     * view. After a configuration change the previous instance's messages are appended to it
+     * before the adapter is built.
      */
     public ArrayList<Model_Message> messages;
     public ChatMessageAdapter messageAdapter;
@@ -57,6 +62,17 @@
     public String  imagePath;
 
     public int sentCount = 0;
+
+    /**
+     * Runs the delayed bot replies on the UI thread. Its callbacks are dropped in onDestroy, so a
+     * reply never reaches an activity that is gone.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which each reply that has not run yet is due. It is handed to the
+     * next instance on a configuration change so those replies still arrive on time.
+     */
+    private final ArrayList<Long> pendingReplyTimes = new ArrayList<>();
 
     public ChatMsgActivity() {
         messages = new ArrayList<>();
@@ -104,12 +120,32 @@
         sendButton = (ImageView) findViewById(R.id.chat_send_btn);
         // The launcher icon is shown as a placeholder until the image from imagePath loads.
         com.bumptech.glide.Glide.with(this).load(imagePath).placeholder(R.mipmap.ic_launcher).into(profileImage);
+        // After a configuration change such as a rotation, take over the conversation, the reply
+        // counter and the replies still due from the instance that was destroyed.
+        ArrayList<Long> restoredReplyTimes = new ArrayList<>();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChatState) {
+            ChatState state = (ChatState) retained;
+            messages.addAll(state.messages);
+            sentCount = state.sentCount;
+            restoredReplyTimes.addAll(state.pendingReplyTimes);
+        }
         messageAdapter = new ChatMessageAdapter(this, messages, imagePath);
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // setHasFixedSize tells RecyclerView that its own size does not change when the adapter
         // contents change.
         chatRecyclerView.setHasFixedSize(true);
         chatRecyclerView.setAdapter(messageAdapter);
+        if (!messages.isEmpty()) {
+            // A restored conversation opens at its latest message, as it was before the change.
+            chatRecyclerView.scrollToPosition(messages.size() - 1);
+        }
+        // Replies that were still due keep their original due time; any that are already overdue
+        // run as soon as the UI thread is free. They are posted only now, once the adapter and
+        // the list view are in place.
+        for (Long dueTime : restoredReplyTimes) {
+            scheduleBotReply(dueTime);
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Input that is only whitespace is rejected with a toast. Other text is trimmed,
@@ -122,10 +158,8 @@
                     // least 0 here.
                     chatRecyclerView.smoothScrollToPosition(messages.size() - 1);
                     messageInput.setText("");
-                    // A no-argument Handler binds to the looper of the current thread, which here
-                    // is the UI thread, so the reply runs on it 2000 ms later. Each send posts its
-                    // own reply.
-                    new Handler().postDelayed(new BotReplyRunnable(ChatMsgActivity.this), 2000);
+                    // Each send schedules its own reply on the UI thread, due 2000 ms from now.
+                    scheduleBotReply(SystemClock.uptimeMillis() + 2000);
                 } else
                     Toast.makeText(ChatMsgActivity.this, "Please Enter Message", Toast.LENGTH_SHORT).show();
             }
@@ -169,10 +203,52 @@
         dialog.show();
     }
 
+    /**
+     * Posts a bot reply to run at the given uptime and records it as pending until it runs.
+     */
+    void scheduleBotReply(final long dueTime) {
+        pendingReplyTimes.add(dueTime);
+        replyHandler.postAtTime(new Runnable() {
+            public void run() {
+                // Boxed so that remove(Object) is used and not remove(int index).
+                pendingReplyTimes.remove(Long.valueOf(dueTime));
+                new BotReplyRunnable(ChatMsgActivity.this).run();
+            }
+        }, dueTime);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, before onDestroy drops the queued replies.
+        ChatState state = new ChatState();
+        state.messages.addAll(messages);
+        state.sentCount = sentCount;
+        state.pendingReplyTimes.addAll(pendingReplyTimes);
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop replies still queued for this instance. On a configuration change they were already
+        // handed to the next instance; otherwise the screen is closing and nobody would see them.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onResume() {
         super.onResume();
         // The interstitial flow is restarted on every resume; unlike the other two screens, no
         // banner is loaded here.
         AdManager.getInstance(this).startInterstitialFlow(this,false,false);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds no reference
+     * to the activity itself.
+     */
+    static class ChatState {
+        final ArrayList<Model_Message> messages = new ArrayList<>();
+        int sentCount;
+        final ArrayList<Long> pendingReplyTimes = new ArrayList<>();
+    }
 }
